Tapping the right half of the last character of a link label does nothing, so short agreement links feel unreliable. A tap that resolves to the position right after a label should open that link too, even from just beside it. Other taps should behave as they do now.

The click handler receives an offset and asks annotateText for "click" annotations in the zero-width range from offset to offset. That treats the offset as the index of the tapped character. ClickableText, however, reports the caret position closest to the tap, and a caret position lies between two characters. A tap on the left half of a character gives its own index, while a tap on the right half gives the index after it. Inside a label this makes no difference, but on the last character it gives the end of the label. Annotation ranges exclude their end, so the lookup finds nothing and onClickUrl is never invoked.

Take the text "I accept Terms", where the label "Terms" covers offsets 9 to 14, with 14 excluded. A tap on the right half of the final "s" arrives as 14. The present lookup at 14 returns an empty list, so the tap is lost. With the new lines, the lookup at 14 is still empty, but the lookup at 13 finds the annotation and its URL goes to onClickUrl. A tap on the right half of "T" arrives as 10 and opens the link both before and after.

I look up offset first and offset - 1 second, and keep the existing rule that the first match wins. Any tap that opens a link today therefore opens the same link afterwards, including where two labels touch and the shared boundary belongs to the second one. Widening the annotation itself by one character would also reach the boundary, but then its range would no longer match its label. An offset of 0 leads to a second lookup at -1, which matches nothing because no annotation starts below 0.

The cost is some tolerance after a label: the left half of the next plain character, or blank space that resolves to the label's end, now opens the link too. The character before a label already has the same tolerance, since a tap on its right half resolves to the label's start. A precise hit test would need the text layout, which is too much for this problem. Tests should pin the label's start, its last index, its end, one position past the end, offset 0 in plain text, and two adjacent labels. The file's header comment describes the lookup as being at the tapped offset only, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns a string resource containing placeholders such as "%1%s" into clickable text. The resource
  * is split around the placeholders. Plain pieces get style, and each placeholder found in
  * agreementLinks is replaced by its label in linkStyle, tagged with a "click" annotation carrying
- * its URL. A tap looks up the annotation at the tapped offset and passes its URL to onClickUrl.
+ * its URL. A tap looks up the annotation on either side of the tapped caret position, the following
+ * character first, and passes its URL to onClickUrl.
  */
 package com.elberio.core_app.login
 
@@ -65,11 +66,14 @@
     // Keyed on the text and the handler, so a changed callback or text builds a new click handler.
     val onClick = remember(annotateText, onClickUrl) {
         fun(offset: Int) {
-            // A zero-width range at the tap returns annotations covering that character; the first
-            // match wins.
-            val start = offset
-            val end = offset
-            val many = annotateText.getStringAnnotations("click", start, end)
+            // ClickableText passes the caret position closest to the tap, so the right half of a
+            // label's last character gives the label's end, which its annotation excludes. The
+            // character after the caret is therefore looked up first, then the one before it.
+            // A zero-width range returns annotations covering that character; the first match
+            // wins.
+            val many = listOf(offset, offset - 1).flatMap { position ->
+                annotateText.getStringAnnotations("click", position, position)
+            }
             many.firstOrNull()?.apply {
                 onClickUrl.invoke(this.item)
             }
